The replay tests wait for the reader thread with a join that simply returns after 10 s, so a stuck or very slow replay does not fail where it happens. It shows up later as confusing assertion failures, or null dereferences, on a half-replayed book. The polling helper fails with a bare true/false message that says nothing about what was awaited. Nothing checks that pausing holds the reader back from the end of the file. Waits should fail clearly and say why, and the suite should pin down that a paused replay only finishes after it is resumed.

Today runToEnd takes four speedUp steps, opens the file and calls join(10000) on the reader. Its javadoc says it plainly: join returns quietly on timeout, so a slow run shows up as failing assertions rather than an exception. The order test does the same by hand: four speedUp calls, then reader.join(10000) after resuming. In both places, a reader that has not reached the end of the file lets the test go on against whatever state the book happens to be in.

Take ibFileReplaysIntoTheBook with a reader that is still going at the 10 s mark. The join returns and feed.instruments.get(0) may still be null, which gives a NullPointerException on te.name. Or the instrument exists but bid0.size is still 5 from the early depth line instead of 6, or feed.running is still true. Each of these points away from the real cause, which is that the replay never finished. What I want instead is one failure at the join itself, reading "replay reader still running after 10000 ms".

waitFor has the same weakness in another form. It polls up to 200 times at 20 ms and then calls assertTrue(cond.getAsBoolean()). When it fails, JUnit reports only that it expected true and got false, with nothing to say which of the three call sites timed out. The space test alone has two waits, one for the clock to pass T + 300 and one for it to move more than 100 ms past the paused time, and a failure gives no hint which of them it was.

The fix has two small helpers and one named limit. A READER_TIMEOUT_MS constant of 10000 replaces the literal that appears in two places. A finish helper joins a reader for that long and then asserts that reader.isAlive() is false, with a message naming the limit. runToEnd calls finish(open(file)) instead of open(file).join(10000), and the order test calls finish(reader) after resuming. The speedUp loop that both places write out becomes speedUp(int steps), so the speed a test replays at is a visible argument and not a copied for loop.

waitFor takes a short description as its first argument and passes "timed out waiting for " plus that description to assertTrue. The three existing calls get descriptions that match what they wait on: the replay clock passing T + 300, the clock moving more than 100 ms past the paused time, and instrument 0 becoming ready. The polling loop itself stays as it is, 200 tries at 20 ms and then one final check, so tests take no longer and no less time than before.

I considered just adding assertFalse(reader.isAlive()) after each join where it stands. That would work, but the 10000 literal would still be copied, and the next test that replays to the end would have to remember the extra line. A helper keeps the rule in one place. I also considered raising the timeout. That would only hide a slow or hung reader for longer, and 10 s is already generous for files of a handful of lines.

The change loosens nothing. Every existing assertion stays. The only new effect on existing tests is that a reader still alive after the timeout now fails at the join and not somewhere later, which is the point. In ttAndNtFilesOpenTheirInstrument, runToEnd is called twice on the same feed, so eight speedUp steps are taken in total, exactly as the two four-step loops did before. The order of speedUp and open is also unchanged: the steps still come before open, which calls fini and resets replayTime.

With finish in place, I also want a test for something the suite only touches in passing. The order test pauses with feed.pause() and resumes with feed.resume(), but it only checks the fill, not that the pause actually held the reader back. The space test checks that the clock stops, but it never lets the reader run to the end. A dedicated test should show that while paused the reader thread stays alive and the clock stays put, and that after resume the reader finishes and the end-of-file state follows: feed.running false and frame.paused true, as ibFileReplaysIntoTheBook already expects at the end of a file.

For that file I reuse the shape of the order test: a GLOBEX ESZ3 contract line and quotes at T + 100, T + 1700 and T + 9700. The order test already depends on four speedUp steps leaving enough replay time after instrument 0 becomes ready to pause before the last quote, so the same timing should hold here. The last quote has a bid size of 7 where the earlier ones have 5 and 6. After the run, te.quote.bidSize equal to 7 shows that the line after the pause really was replayed and not skipped by the resume.

The pause check follows the space test's pattern. It sleeps 200 ms after pausing, reads getReplayTimestamp, sleeps 500 ms more, and then asserts both that the timestamp has not moved and that the reader is still alive. The first sleep lets a clock tick that was already in flight settle, which is why the space test sleeps before it samples. The reader staying alive while paused is probably how pause works, since the clock stops and the reader paces its lines by that clock. The test is exactly what would expose it if it did not.

One edge case: if pause did not hold the reader, the last quote would be replayed about 8000 ms of replay time after T + 1700. At the sped-up rate that could end within the 700 ms of sleeping. reader.isAlive() would then be false and the test would fail on that assertion, not pass by accident. In the other direction, if resume failed to restart the reader, finish would now report the stuck reader directly, where before it would have been a silent join followed by a bidSize mismatch.

The order test keeps its own checks. With finish after resume, it now also fails clearly if the reader never ends. The position of 2 and the Filled status are then checked only against a replay that really reached the T + 9700 quote whose ask of 4500.0 crosses the limit. Its waitFor for instrument 0 carries a description, so a contract line that never makes the instrument ready is named in the failure.

The comments need to follow the code. runToEnd's javadoc can no longer say that join returns quietly and that slow runs show up as failing assertions, since that is what it now prevents. The waitFor javadoc should mention that the description ends up in the failure message. The class comment still describes the tests accurately and needs no change.

Nothing outside this test class is touched. ReplayFeed, ReplayRunnable and ReplayBookMap are used exactly as before, through speedUp, pause, resume, getReplayTimestamp, instruments, running and paused, all of which the file already calls. The new helpers are private to the test class and add no imports.

@@ -31,6 +31,9 @@
      * 1600 ms apart on the replay clock.
      */
     static final long T = 1700000000000L;
+
+    /** How long a replay reader may run before a test counts it as stuck. */
+    static final long READER_TIMEOUT_MS = 10000;
 
     @TempDir
     Path dir;
@@ -76,14 +79,25 @@
     }
 
     /**
-     * Four speedUp steps are taken before opening, then the test waits up to 10 s for the reader.
-     * join returns quietly on timeout, so a slow run shows up as failing assertions rather than an
-     * exception.
+     * Four speedUp steps are taken before opening, then the test waits for the reader to reach
+     * the end of the file. A reader still running after READER_TIMEOUT_MS fails the test here,
+     * rather than showing up later as failing assertions on a half-replayed book.
      */
     private void runToEnd(String file) throws Exception {
-        for (int i = 0; i < 4; i++)
+        speedUp(4);
+        finish(open(file));
+    }
+
+    /** Takes the given number of speedUp steps on the feed; each one replays faster. */
+    private void speedUp(int steps) {
+        for (int i = 0; i < steps; i++)
             feed.speedUp();
-        open(file).join(10000);
+    }
+
+    /** Waits for the reader and fails, naming the limit, if it has not ended by then. */
+    private void finish(Thread reader) throws Exception {
+        reader.join(READER_TIMEOUT_MS);
+        assertFalse(reader.isAlive(), "replay reader still running after " + READER_TIMEOUT_MS + " ms");
     }
 
     private boolean enabled(String name) {
@@ -92,12 +106,12 @@
 
     /**
      * Polls every 20 ms, up to 200 times, then checks once more, so a condition that never holds
-     * fails the test.
-     */
-    private void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
+     * fails the test. The failure message names what was being waited for.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier cond) throws Exception {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)
             Thread.sleep(20);
-        assertTrue(cond.getAsBoolean());
+        assertTrue(cond.getAsBoolean(), "timed out waiting for " + what);
     }
 
     /**
@@ -190,7 +204,7 @@
         for (int i = 1; i < lines.length; i++)
             lines[i] = "q," + (T + 50 * i) + ",0,370.1," + i + ",370.12,7";
         open(write("feed_IB_clock.txt", lines));
-        waitFor(() -> feed.getReplayTimestamp() > T + 300);
+        waitFor("replay clock past T + 300", () -> feed.getReplayTimestamp() > T + 300);
 
         // The dispatcher is built on the frame's top panel and handed a synthetic space press
         // directly, so keyboard focus plays no part.
@@ -205,7 +219,8 @@
         // The same press again resumes, and the clock must then move more than 100 ms past the
         // paused time.
         SwingUtilities.invokeAndWait(() -> space.dispatchKeyEvent(press));
-        waitFor(() -> feed.getReplayTimestamp() > paused + 100);
+        waitFor("replay clock more than 100 ms past the paused time",
+                () -> feed.getReplayTimestamp() > paused + 100);
     }
 
     /**
@@ -215,14 +230,13 @@
      */
     @Test
     void simulatedOrderFillsWhenTheReplayCrossesIt() throws Exception {
-        for (int i = 0; i < 4; i++)
-            feed.speedUp();
+        speedUp(4);
         Thread reader = open(write("feed_IB_order.txt",
                 "c," + T + ",0,GLOBEX,ESZ3,FUT,0.25,50",
                 "q," + (T + 100) + ",0,4500.0,5,4500.5,7",
                 "q," + (T + 1700) + ",0,4500.0,5,4500.5,7",
                 "q," + (T + 9700) + ",0,4499.75,5,4500.0,3"));
-        waitFor(() -> feed.instruments.get(0) != null && feed.instruments.get(0).isReady());
+        waitFor("instrument 0 ready", () -> feed.instruments.get(0) != null && feed.instruments.get(0).isReady());
         feed.pause();
         TradeEngine te = feed.instruments.get(0);
 
@@ -235,11 +249,40 @@
         assertEquals(0, te.getNetPosition());
 
         feed.resume();
-        reader.join(10000);
+        finish(reader);
         assertEquals(2, te.getNetPosition());
         // Only one order was placed, so the first value in ordersById is that order.
         SubmittedOrder order = (SubmittedOrder) te.ordersById.values().iterator().next();
         assertEquals("Filled", order.orderStatus);
+    }
+
+    /**
+     * While the replay is paused, the reader must stay alive and the clock must stay put. Once
+     * resumed, the reader reaches the end of the file and the end-of-file state is set. The last
+     * quote's bid size of 7 shows that the line after the pause was replayed.
+     */
+    @Test
+    void pausedReplayFinishesOnlyAfterResume() throws Exception {
+        speedUp(4);
+        Thread reader = open(write("feed_IB_pause.txt",
+                "c," + T + ",0,GLOBEX,ESZ3,FUT,0.25,50",
+                "q," + (T + 100) + ",0,4500.0,5,4500.25,7",
+                "q," + (T + 1700) + ",0,4500.0,6,4500.25,7",
+                "q," + (T + 9700) + ",0,4500.0,7,4500.25,7"));
+        waitFor("instrument 0 ready", () -> feed.instruments.get(0) != null && feed.instruments.get(0).isReady());
+        feed.pause();
+        Thread.sleep(200);
+        long paused = feed.getReplayTimestamp();
+        Thread.sleep(500);
+        assertEquals(paused, feed.getReplayTimestamp());
+        assertTrue(reader.isAlive(), "replay reader ended while paused");
+
+        feed.resume();
+        finish(reader);
+        TradeEngine te = feed.instruments.get(0);
+        assertEquals(7, te.quote.bidSize);
+        assertFalse(feed.running);
+        assertTrue(frame.paused);
     }
 
     /**
